The share list crashes on rows whose values are not Strings. A state stored as the number 0 does not match "0", and then fails when it is read again as a String. A missing state throws straight away. Parking fields holding numbers throw ClassCastException. Rows built from parsed server data often carry numbers or leave keys out, so one odd row takes down the whole list. Each row should render instead. State 0 should count whether it is a number or text. A missing or empty state should show the set label. Non-text values should appear as their text, and missing values as empty fields.

Today getView decides visibility with mData.get(position).get("state").equals("0"). Only a String "0" takes the first branch. An Integer 0 is not equal to the String "0", so it falls into the else branch and the row shows the set_share_ll layout and the edit icon, as if sharing were already set. Right after the if/else, the same state value is cast with (String), and that cast throws ClassCastException for an Integer. So an Integer state never renders at all, whichever branch it took. The state local the cast produces is never used afterwards.

A row with no "state" key fails even earlier. get returns null, and calling equals on it throws NullPointerException before any view is touched. The parking texts have the same weakness. Both "parking" and "parkingType" are cast to String before setText, so a number under either key throws. The header comment and the inline comments describe these failures faithfully, but they are failures, not a contract anyone needs. Rows in a share list come from parsed data where numbers and absent keys are normal, and one bad row aborts the whole list's layout pass.

I want one way of reading a value out of a row that never throws. It should give an empty String when the key is missing or maps to null, and String.valueOf of the value otherwise. A small private helper that takes the row map and a key does this. All three reads in getView go through it. I fetch the row once into a local Map<String,Object> rather than calling mData.get(position) four times. That also gives the helper a natural argument.

There are other ways to fix the state check. One is to compare with "0".equals(...), which avoids the NullPointerException but still misses an Integer 0, and the later cast still throws. Another is to test instanceof Number and compare an int value. That would leave Strings and numbers on two separate paths and still needs its own null handling. Reading everything as text handles String "0", Integer 0 and Long 0 the same way. It also means the state local finally gets used, because the comparison is made on it instead of on a second lookup.

A missing state needs a defined meaning. The first branch shows only the set label and hides the layout named isSucceed and the edit icon. The other branch shows that success layout. A row that says nothing about its state has given no sign that sharing succeeded, so showing the success layout for it would be wrong. I treat a missing or empty state the same as "0". With the helper that is a single condition: state.length()==0 or state equals "0". An explicit null and an absent key both reach the helper as null and both come out as the empty String, so they behave alike.

Take a row with state Integer 0, parking "A-12" and parkingType "private". Today it takes the else branch, then the (String) cast on the state throws ClassCastException and the list fails. With the helper the state reads as "0", so the set label is visible, the layout and edit icon are gone, and the texts are "A-12" and "private". Now take a row with state "1", parking Integer 12 and no parkingType. Today the state check passes into the else branch, but the parking cast throws. Afterwards the layout and edit icon show, parking reads "12", and parkingType is empty.

For the texts, setText on a TextView already treats null as empty. Still, I return "" from the helper so every caller of it gets a real String and the state comparison never sees null. A Double would show as something like "12.0", which is what String.valueOf gives. I do not try to format numbers, since nothing in the adapter says how they should look. Strings pass through unchanged, so rows that render today render exactly the same, except a row whose state is the empty String, which now shows the set label.

Recycling behaves as before. Both branches set all three visibilities, so a view reused from a state "0" row and handed a state "1" row is fully reset. The same holds the other way round. Some existing code probably renders row 1 into the view returned for row 0, and that path is untouched apart from how the values are read. getCount, getItem, getItemId, the inflation and the ViewHolder lookup stay as they are, and nothing outside getView calls the new helper.

The comments have to follow the code. The class header says only state "0" picks the set label and implies that everything else shows the layout. It now needs to say that a numeric 0, a missing state and an empty state also show the label, and that values of any type are shown by their text. The two inline comments that promise a NullPointerException and a ClassCastException become false and are replaced. The new comments say how each value is read and that every branch resets all three views.

A test should build rows covering these cases and check what each one renders. The cases are a String "0" state, an Integer 0 state, a row with no state, a "1" state, and a numeric parking value. For each, the test should check the visibility of the set label, the edit icon and the layout, and the parking texts. It should also render each row into a view recycled from a row in the opposite state, so that the visibility reset stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Renders share rows from maps keyed "state", "parking" and "parkingType". The "state" value picks
- * which of the set label, the edit icon and the set_share_ll layout are visible. State "0" shows
- * only the set label. Every other state shows the layout and the edit icon and hides the label.
+ * which of the set label, the edit icon and the set_share_ll layout are visible. State "0", read
+ * by its text so that an Integer 0 counts too, shows only the set label, and so does a missing or
+ * empty state. Every other state shows the layout and the edit icon and hides the label. Values
+ * of any type are accepted under all three keys and shown by their text.
  * The data list is held by reference with no null check, and no method here replaces it. Rows are
  * inflated once and reused through a ViewHolder in the view tag.
  */
@@ -59,9 +61,12 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A missing "state" key throws here. Only the String "0" matches, so an Integer 0 does
-		// not. Other states show the set row, also in a view recycled from a state "0" row.
-		if (mData.get(position).get("state").equals("0")) {
+		Map<String,Object> row=mData.get(position);
+		// A missing or empty "state" counts as "0". Other values are compared by their text, so
+		// an Integer 0 matches as well as the String "0". Every branch sets all three views, so a
+		// recycled row never keeps the visibility of the row it showed before.
+		String state=valueText(row, "state");
+		if (state.length()==0 || state.equals("0")) {
 			holder.isSucceed.setVisibility(View.GONE);
 			holder.set.setVisibility(View.VISIBLE);
 			holder.edit.setVisibility(View.GONE);
@@ -70,12 +75,22 @@
 			holder.set.setVisibility(View.GONE);
 			holder.edit.setVisibility(View.VISIBLE);
 		}	
-		String state=(String) mData.get(position).get("state");
-		// The values under "parking" and "parkingType" are cast to String, so a value of any other
-		// type throws ClassCastException.
-		holder.parking.setText((String)mData.get(position).get("parking"));
-		holder.parkingType.setText((String)mData.get(position).get("parkingType"));
+		// The values under "parking" and "parkingType" are shown by their text, so a number is
+		// shown as its digits and a missing value leaves the field empty.
+		holder.parking.setText(valueText(row, "parking"));
+		holder.parkingType.setText(valueText(row, "parkingType"));
 		return convertView;
+	}
+	/**
+	 * Returns the text of the value under key in row, or an empty String when the key is missing
+	 * or maps to null.
+	 */
+	private String valueText(Map<String,Object> row,String key){
+		Object value=row.get(key);
+		if (value==null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * Child views looked up once per inflated row and stored in the view tag.
